Upgrading the database wipes every stored shopping alert category, because the category table is simply dropped and recreated. Until the next category sync refills it, the category list and anything that looks categories up by id have nothing to show. A schema upgrade should keep the existing id and name pairs. It should still fall back to an empty table, as today, when the old rows cannot be read. Nothing about the table's columns, the insert path or the content URI should change.

Today upgradeTable does two things. It runs "drop table" on TBL_SHOOPING_ALERT_CATEGORY inside a try block that logs an SQLException through AppLog, and then it calls createTable. The header comment says this outright: the table is recreated and the stored categories are lost. The drop runs before anything reads the rows, so no upgrade keeps data, even one that leaves the category columns untouched.

This matters because the database helper calls upgradeTable on upgrade, and the rows feed CursorLoaders over CONTENT_URI in the UI and in the app state code. The category sync fills the table by deleting everything and inserting labels in one batch. After an upgrade the table therefore stays empty until that sync runs again, and if the device is offline that could be a while.

My plan is to copy the two data columns aside before the drop and put them back once createTable has run. A private backup table named TBL_SHOOPING_ALERT_CATEGORY plus "_BACKUP" holds the copy. It is made with "create table ... as select SHOPPING_ALERT_CATEGORY_ID, SHOPPING_ALERT_CATEGORY_NAME from ... order by _ID". After the rebuild, "insert into ... (columns) select columns from the backup order by rowid" brings the rows back. The backup table is dropped either way. Both statements share one column list in a private constant, so the two sides cannot drift apart.

Another option is to rename the live table with "alter table ... rename to" and build the new one beside it. That doesn't fit the present flow well. The drop that follows would then fail on a missing table on every upgrade and log an exception each time. A copy leaves the drop and its comment as they are. It also leaves the old table whole until the copy is known to have worked. A third option is to read the rows into memory through a cursor and insert them again with the bindValues route. That means more code, and it would turn any NULL columns into empty strings, which a pure SQL copy does not.

I leave _ID out of the copy on purpose. The new table hands out fresh autoincrement ids. Ordering the backup by the old _ID and the restore by the backup's rowid keeps the rows in their old relative order. Most likely, since the drop clears the table's autoincrement counter, the ids come out as 1, 2, 3 in that order again. No caller seems to rely on _ID values being stable in any case.

Failure handling has to stay at least as forgiving as it is now. backupCategories first drops any leftover backup table with "if exists", then runs the copy. If the source table is missing, or lacks one of the two columns or _ID (an older layout, say), the statement throws an SQLException. That gets logged, the method returns false, and no backup is left. upgradeTable then behaves exactly as before: drop, create, empty table. If the restore insert fails, the new table stays empty, which is again today's outcome, and the backup is still dropped in a finally block. That drop has its own catch so that it can never hide the earlier state or break the upgrade.

There is one path where the new behaviour is not better: the backup works but the original drop then fails. In that case createTable would throw on an existing table, just as it does today, and the backup table could stay behind. The next upgrade clears it with the leading "drop table if exists", so I accept that case rather than add more machinery.

Here is an example. Take an old table holding (_ID 1, "10", "Electronics") and (_ID 2, "302", "Toys"). Under the present code, a query after upgradeTable with "SHOPPING_ALERT_CATEGORY_ID=?" and "10" returns nothing, because the table is empty. Under the new code the same query returns "Electronics". Both rows are back in their old order, probably with _ID 1 and 2 again. A second example: an old table with no SHOPPING_ALERT_CATEGORY_NAME column. The backup fails and gets logged, and the result is an empty table, the same as now.

Nothing outside upgradeTable changes. createTable, buildInsertSql, bindValues, addInsertOperation, the table name and CONTENT_URI stay as they are, so the insert statement path and the batch path callers use keep working unchanged. The header comment does need correcting, because it promises data loss on upgrade. It should now say that the id and name pairs are carried over, with an empty table as the fallback.

A test should create the table and insert a couple of rows through the provider. It should then call upgradeTable and check that the same id and name pairs come back in the same order, and that no table with the backup name is left in sqlite_master. A second case should create the category table without one of the columns. Calling upgradeTable there must not throw and must leave an empty table with the proper schema.

One more thing I check is the transaction context. The helper probably calls upgradeTable inside the usual onUpgrade transaction. The extra create, insert and drop statements are plain DDL and DML that SQLite runs fine inside one, so a failed upgrade as a whole still rolls the backup back with everything else.

@@ -1,7 +1,8 @@
 /*
  * Stores shopping alert categories as id and name pairs in one SQLite table and exposes its
- * content URI. createTable builds the table and its _ID index, and upgradeTable drops and
- * recreates it, losing stored categories. Rows come in through a statement from buildInsertSql
+ * content URI. createTable builds the table and its _ID index, and upgradeTable rebuilds it,
+ * carrying the stored id and name pairs over in their old order and falling back to an empty
+ * table when they cannot be copied. Rows come in through a statement from buildInsertSql
  * filled by bindValues, or through a batch insert that addInsertOperation builds from a Label.
  */
 package com.renritec.cyber_mondayandroid.rest.data.provider;
@@ -29,6 +30,17 @@
 
     public static final Uri CONTENT_URI = Uri.parse(ProviderAuthority.baseUri + "/" + TBL_SHOOPING_ALERT_CATEGORY);
 
+    /**
+     * Holds the stored categories while upgradeTable rebuilds the table; it is dropped again
+     * before upgradeTable returns.
+     */
+    private static final String TBL_SHOOPING_ALERT_CATEGORY_BACKUP = TBL_SHOOPING_ALERT_CATEGORY + "_BACKUP";
+
+    /**
+     * Columns carried over by upgradeTable. _ID is left out so that restored rows get fresh ids.
+     */
+    private static final String CATEGORY_COLUMNS = "SHOPPING_ALERT_CATEGORY_ID, SHOPPING_ALERT_CATEGORY_NAME";
+
 
     /**
      * Two text columns plus an autoincrement _ID, which is also indexed.
@@ -43,6 +55,8 @@
 
     static void upgradeTable(final SQLiteDatabase db)
     {
+        // Copy the categories aside first so that they survive the rebuild below.
+        boolean backedUp = backupCategories(db);
         try
         {
             // A failed drop is logged so that createTable still runs afterwards.
@@ -54,6 +68,64 @@
                     "Inside ShoppingAlertCategory table upgradeTable()", e);
         }
         createTable(db);
+        if (backedUp)
+        {
+            restoreCategories(db);
+        }
+    }
+
+    /**
+     * Copies the two category columns of the current table, in _ID order, into a backup table.
+     * Returns false, leaving no backup behind, when the current table is missing or lacks one of
+     * the columns; upgradeTable then starts with an empty table as before.
+     */
+    private static boolean backupCategories(final SQLiteDatabase db)
+    {
+        try
+        {
+            db.execSQL("drop table if exists " + TBL_SHOOPING_ALERT_CATEGORY_BACKUP);
+            db.execSQL("create table " + TBL_SHOOPING_ALERT_CATEGORY_BACKUP + " as select "
+                    + CATEGORY_COLUMNS + " from " + TBL_SHOOPING_ALERT_CATEGORY
+                    + " order by " + _ID);
+            return true;
+        }
+        catch (SQLException e)
+        {
+            AppLog.logException("DatabaseContent",
+                    "Inside ShoppingAlertCategory table backupCategories()", e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the backed up categories into the freshly created table, keeping their order, and
+     * drops the backup table whether or not the copy succeeds.
+     */
+    private static void restoreCategories(final SQLiteDatabase db)
+    {
+        try
+        {
+            db.execSQL("insert into " + TBL_SHOOPING_ALERT_CATEGORY + " (" + CATEGORY_COLUMNS + ")"
+                    + " select " + CATEGORY_COLUMNS + " from " + TBL_SHOOPING_ALERT_CATEGORY_BACKUP
+                    + " order by rowid");
+        }
+        catch (SQLException e)
+        {
+            AppLog.logException("DatabaseContent",
+                    "Inside ShoppingAlertCategory table restoreCategories()", e);
+        }
+        finally
+        {
+            try
+            {
+                db.execSQL("drop table if exists " + TBL_SHOOPING_ALERT_CATEGORY_BACKUP);
+            }
+            catch (SQLException e)
+            {
+                AppLog.logException("DatabaseContent",
+                        "Inside ShoppingAlertCategory table restoreCategories()", e);
+            }
+        }
     }
 
     /**
